After a successful connection the activity saves the chosen device's MAC address, but nothing ever uses it on this screen. Each time the device gallery appears, the selection sits wherever the gallery or the stale device index leaves it. A returning user has to scroll to their own device and tap it once more before a connection can start. When the device connected last time appears in the scan results, the gallery should move to it on its own, so a single tap connects. This should happen at most once per gallery build, so a user who has been scrolling is not pulled back again and again.

Today the "Connection" branch of UpdatedInterface looks up the MAC at index deviceNum in BlueData, stores it in Variable.NowSystem.lastMAC and saves it. That value is written and never read back here. When the first "ReSet" arrives, InitBlue builds a fresh BlueAdapter, attaches it to BlueGallery and sets spacing, but it never chooses a position. Later "ReSet" messages only call blueAdapter.reset(), which takes a new snapshot and notifies the gallery. The click listener starts a connection only when the tapped position equals deviceNum. So connecting to the usual device always means finding it first.

The saved MAC is exactly what is needed to close that gap. I'll add a small private helper that walks BlueData. When an entry's "MAC" matches lastMAC, it sets deviceNum to that index, calls setSelection on the gallery and notifies the adapter. BlueData, gallery position and deviceNum all use the dictionary's order, so one index is enough. The comparison is case-insensitive. Both sides come from BluetoothDevice.getAddress, but loosening it costs nothing. A null lastMAC returns early. An unset value simply matches no address, so nothing special depends on its content.

The helper sets deviceNum before it calls setSelection, and that order matters. The onItemSelected listener runs later, during layout. It sees that deviceNum already equals the position, so it only writes the name into bluetoothNameText and skips its own reset. For the highlighted bt_2 image to move, getCoverFlowItem has to be re-run after deviceNum changes, so the helper calls notifyDataSetChanged itself. The click listener then accepts a tap on that item at once, because position equals deviceNum.

Scan results can arrive over several "ReSet" messages, and the saved device may not be in the first batch. So the helper is called in two places: in InitBlue right after the adapter is attached and the spacing set, and after blueAdapter.reset() in the refresh branch. Running it on every refresh would be wrong. A user who scrolls away from the saved device would snap back each time a new device showed up. A new boolean field records that the saved device has been selected once. InitBlue clears it when it starts, so every rebuild gets one fresh chance. Rebuilds happen after error, timeout, rescan and Bluetooth-on paths clear showBlue.

I thought about picking up the saved device only inside InitBlue. It is simpler, but it misses the device whenever it comes after the first batch. I also thought about telling user selections apart from my own inside onItemSelected, to suppress the jump once the user has scrolled. Gallery reports programmatic and touch selections through the same callback, so that cannot be done reliably. The once-per-build flag is the honest compromise. One edge case remains: if the user scrolls before the saved device is discovered, the gallery still jumps to it once when it appears.

One more edge case is a rebuild where the saved device is absent. The loop finds nothing, the flag stays false, and the behaviour is exactly as before. A device that vanishes from a refreshed list after being selected is not chased. The flag stays set, and deviceNum keeps whatever the gallery reports, as now. The comment on the "ReSet" branch needs a sentence about the preselection. Otherwise it would wrongly claim that later messages only reload the list.

An example: lastMAC is "AA:BB:CC:DD:EE:01" and the first "ReSet" brings three devices, with that address at index 2. Today the gallery opens at index 0, and the user must scroll to index 2 and tap it. With the change, deviceNum becomes 2 and the gallery centres on index 2 showing bt_2, so one tap calls DoConnection. Second example: the first "ReSet" has only index 0 with a different MAC, and a later one adds the saved device at index 1. Today nothing moves. Now the refresh selects index 1 once, and any further "ReSet" leaves the selection alone.

A test should pin down four things. The saved device is selected when it is present at build time. It is selected when it arrives in a later refresh. It is not reselected once the user has moved away within the same build. Nothing changes when lastMAC matches no entry.

@@ -72,6 +72,11 @@
 	 * timeout and rescan paths clear it so the next "ReSet" rebuilds the gallery.
 	 */
 	private boolean showBlue=false; //目前是否有顯示藍芽裝置的內容
+	/**
+	 * Set once the gallery has been moved to the device saved in lastMAC; InitBlue clears it, so
+	 * each gallery build preselects that device at most once.
+	 */
+	private boolean lastDeviceSelected=false; //是否已選取上次連接的裝置
 
 	private Configuration configuration; //抓取橫向直向的Configuration
 
@@ -174,12 +179,14 @@
 		final String[] array =mode.split("-");
 		if(array[0].equals("ReSet")) {
 			// The first "ReSet" slides the container back to x=0 and builds the gallery; later
-			// ones only reload the device list into the existing adapter.
+			// ones reload the device list into the existing adapter and, if the last connected
+			// device has only now appeared, move the selection to it once.
 			if(!showBlue) {
 				findViewById(R.id.bluetoothFL).setX(0);
 				InitBlue();
 			}else{
 				blueAdapter.reset();
+				selectLastDevice();
 			}
 		}else if(array[0].equals("BluetoothError")){
 			handler.removeCallbacks(ConnectionError);
@@ -312,6 +319,7 @@
 	 */
 	public void InitBlue(){
 		showBlue=true;
+		lastDeviceSelected=false;
 		blueAdapter = new BlueAdapter(BluetoothActivity.this);
 		//目標藍芽配對
 		BlueGallery = findViewById(R.id.BlueGallery);
@@ -325,6 +333,8 @@
 		BlueGallery.setAdapter(blueAdapter);
 		if(configuration.orientation==Configuration.ORIENTATION_LANDSCAPE)BlueGallery.setSpacing(0);
 		else BlueGallery.setSpacing(50);
+		// Starts on the device connected last time when it is already in the list.
+		selectLastDevice();
 
 		// When the selection moves to a new item, its name goes in the label and deviceNum
 		// changes; reset then redraws the items so the highlighted icon follows deviceNum.
@@ -363,6 +373,27 @@
     			}
     		}
     	});
+	}
+
+	/**
+	 * Moves the gallery to the device whose MAC equals the saved lastMAC, so one tap connects to
+	 * it. deviceNum is set before setSelection so onItemSelected skips its own reset, and the
+	 * adapter is notified here so the bt_2 image follows. Does nothing after the first match in
+	 * a gallery build, or when no entry matches.
+	 */
+	private void selectLastDevice() {
+		if (lastDeviceSelected || BlueData == null) return;
+		String lastMAC = Variable.NowSystem.lastMAC;
+		if (lastMAC == null) return;
+		for (int i = 0; i < BlueData.size(); i++) {
+			if (lastMAC.equalsIgnoreCase(BlueData.get(i).get("MAC").toString())) {
+				lastDeviceSelected = true;
+				Variable.im_Service.deviceNum = i;
+				BlueGallery.setSelection(i);
+				blueAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	//Scan
